BitmapDecoder can report the size of an image in a stream and estimate what a bitmap costs, but it cannot produce a bitmap or say how far an image must be shrunk to stay under a memory limit. Callers with large photos must do that sizing themselves and decode without the shared scratch buffers. We want to get a power-of-two reduction factor from dimensions, config and a byte limit, and to decode a stream at that factor using the pooled buffers. A limit below one pixel should be rejected. Existing metadata and size results must stay as they are.

The class is called BitmapDecoder, yet its header says the two stream readers decode bounds only and allocate no pixel memory. It answers "how big is this image" and "how many bytes would a bitmap of this size take", then stops. The usual next question is how much to shrink the image so that it fits in the memory available, followed by the decode itself. Both fall to the caller today.

The two halves of that job belong here because the pieces they need are here. The factor depends on getBytesPerPixel, and the decode benefits from the pooled scratch arrays that the readers already borrow. A caller decoding pixels on its own either lets the platform allocate scratch space or has to handle sPool directly and remember to release the buffer.

Before adding a third stream method I look at how the first two are built. getDimensions and getImageInfo each take a buffer from getTempBuffer, set inTempStorage, call BitmapFactory.decodeStream and release the buffer in a finally block. The borrowing is identical; only what they read from the options afterwards differs. A third copy would be one more place where the release could go wrong, so I move the borrowing into one private helper, decodeWithTempBuffer, and let all three use it.

The helper returns whatever decodeStream returns. For the two metadata readers that value is of no interest, because inJustDecodeBounds makes the platform fill the out fields and return null. For the pixel decode it is the result. The helper also sets inTempStorage back to null before releasing the buffer. Once the array is in the pool another thread may be writing to it, and options that outlive the call should not still point at it.

The readers keep their results. getDimensions still returns null if either outWidth or outHeight is -1, and a pair otherwise; the condition is merely turned round into an early return. getImageInfo still builds an ImageSpec from the raw outWidth and outHeight, even when they are -1, and still reads outColorSpace only from API 26. Both still check the stream for null before borrowing anything. The only shift is that the pair or the spec is built after the buffer goes back instead of before, which is safe because neither holds a reference to the array.

For the factor I add getSampleSize, which takes width, height, config and a limit in bytes. It works on plain numbers rather than on a stream. Reading bounds consumes part of the stream, so one method that read the bounds and then decoded from the same stream would have to rewind it, and not every InputStream supports mark and reset. Wrapping the stream in a buffer only moves the problem, since a header with large embedded metadata can run past any mark limit I choose. The caller knows how to open its source again, so it reads the dimensions, asks for the factor and decodes from a fresh stream.

The factor is a power of two because that is what the platform honours: BitmapFactory rounds other inSampleSize values down to the nearest power of two. Returning 3, for example, would promise a smaller bitmap than a decode at 2 delivers. So the search starts at 1 and doubles until the estimate no longer exceeds the limit, which also guarantees the smallest reduction that fits.

Take a 4000 by 3000 image in ARGB_8888 with a limit of 16,000,000 bytes. Today getBitmapByteSize gives 48,000,000 for it, and the caller has to work out the rest. With the new method, factor 1 needs 48,000,000 bytes, which is too many, and factor 2 needs 2000 times 1500 times 4, or 12,000,000, which fits, so the answer is 2. Passing 2 to decodeSampledBitmap with ARGB_8888 then asks for a bitmap of that size.

Rounding matters when a side does not divide evenly. Some decoders round a sampled side up and others round down, so I round up to avoid an estimate that is too low. For 4001 by 3001 in ARGB_8888 with a limit of 12,000,000, factor 2 gives 2001 by 1501, or 12,014,004 bytes, just over the limit, so the result is 4, at 1001 by 751 and 3,007,004 bytes. Rounding down would have accepted 2 and could have overshot slightly.

I do not build the search on getBitmapByteSize, although it is the obvious candidate. It returns width times height times bytes per pixel as an int, and a full-size image can need more than an int holds: 40000 by 20000 at four bytes per pixel is 3,200,000,000. The loop's first comparison is always at full size, so it would then compare a wrapped value against the limit and could stop at 1. The new product is therefore a long, and so is the limit. I leave getBitmapByteSize as it is, because changing its return type would affect existing users for no benefit to this feature.

A limit smaller than one pixel can never be met, since even a 1 by 1 result takes bytesPerPixel bytes, and the doubling loop would never settle on a valid factor. That case gets an IllegalArgumentException up front. A limit of exactly one pixel is allowed. Dimensions of -1, which getImageInfo can pass along for an unreadable stream, give 1: the product is either negative or a single pixel's worth, so the loop never runs. That is harmless, since decoding such a stream most likely yields null anyway.

decodeSampledBitmap itself is small: it checks the stream, sets inSampleSize and inPreferredConfig, and goes through the helper. It returns null when the platform cannot decode the stream, which matches how getDimensions reports failure. If decoding throws, including for lack of memory, the helper's finally block still returns the buffer.

One limitation deserves to be written down. inPreferredConfig is a request, and the platform may choose another config; asking for RGB_565 on an image with transparency can produce ARGB_8888, which takes twice the bytes. The byte limit therefore holds only when the requested config is honoured, and the method comment says so. Enforcing it afterwards would mean decoding, measuring and decoding again, which needs yet another stream. A caller with a strict limit can measure the result with getBitmapSize, or ask for the factor with the larger config.

The header comment has to change too, since it describes only bounds readers and says no pixel memory is allocated. Tests should pin down the factor for an image that already fits exactly, for the 4000 by 3000 and 4001 by 3001 cases, for a size whose byte count exceeds an int, and for a limit one byte below a pixel. On the stream side they should confirm that getDimensions still gives null for unreadable data, that a decode at factor 2 roughly halves both sides, and that the pool gets its buffer back after a successful decode and after a stream that throws.

@@ -1,7 +1,9 @@
 /*
- * Reads image metadata from a stream and works out how much memory bitmaps take. The two stream
- * readers decode bounds only, so no pixel memory is allocated. Each borrows a 16 KB scratch array
- * from a shared pool and returns it in a finally block, even when decoding throws. The size
+ * Reads image metadata from a stream, decodes bitmaps at a reduced size and works out how much
+ * memory bitmaps take. The two metadata readers decode bounds only, so no pixel memory is
+ * allocated; decodeSampledBitmap does allocate pixels. All of them borrow a 16 KB scratch array
+ * from a shared pool and return it in a finally block, even when decoding throws. The sample size
+ * is the smallest power of two that keeps a bitmap within a byte limit. The other size
  * helpers do plain arithmetic: bytes per pixel for a config, width times height times that figure,
  * and the actual byte count of an existing bitmap, with fallbacks for older platform versions.
  */
@@ -38,54 +40,66 @@
         return byteBuffer;
     }
 
+    /**
+     * Decodes the stream with a pooled buffer as scratch space, so the decoder does not allocate
+     * its own. The result is null when options ask for bounds only or the stream is unreadable.
+     */
+    private static Bitmap decodeWithTempBuffer(
+            InputStream inputStream, BitmapFactory.Options options) {
+        final ByteBuffer byteBuffer = getTempBuffer();
+        try {
+            options.inTempStorage = byteBuffer.array();
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // Another thread may borrow the array next, so the options must not keep it.
+            options.inTempStorage = null;
+            sPool.release(byteBuffer);
+        }
+    }
+
     public static Pair<Integer, Integer> getDimensions(final InputStream inputStream) {
         Preconditions.checkNotNull(inputStream);
-        final ByteBuffer byteBuffer = getTempBuffer();
-        final Pair<Integer, Integer> dimensions;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            // Lends the buffer's backing array to the decoder as scratch space, so the decoder
-            // does not allocate its own.
-            options.inTempStorage = byteBuffer.array();
-            BitmapFactory.decodeStream(inputStream, null, options);
-            // The decoder reports -1 for a dimension it could not read, so an unreadable stream
-            // yields null rather than a pair.
-            if (options.outWidth != -1 && options.outHeight != -1) {
-                dimensions = new Pair<>(options.outWidth, options.outHeight);
-            } else {
-                dimensions = null;
-            }
-        } finally {
-            sPool.release(byteBuffer);
+        decodeWithTempBuffer(inputStream, options);
+        // The decoder reports -1 for a dimension it could not read, so an unreadable stream
+        // yields null rather than a pair.
+        if (options.outWidth == -1 || options.outHeight == -1) {
+            return null;
         }
-
-        return dimensions;
+        return new Pair<>(options.outWidth, options.outHeight);
     }
 
     public static ImageSpec getImageInfo(final InputStream inputStream) {
         Preconditions.checkNotNull(inputStream);
-        final ByteBuffer byteBuffer = getTempBuffer();
-        final ImageSpec imageSpec;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            options.inTempStorage = byteBuffer.array();
-            BitmapFactory.decodeStream(inputStream, null, options);
-            ColorSpace imageColorSpace = null;
+        decodeWithTempBuffer(inputStream, options);
+        ColorSpace imageColorSpace = null;
 
-            // outColorSpace exists only from API 26 (O); on earlier versions the spec gets a null
-            // color space.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imageColorSpace = options.outColorSpace;
-            }
-
-            imageSpec = new ImageSpec(options.outWidth, options.outHeight, imageColorSpace);
-        } finally {
-            sPool.release(byteBuffer);
+        // outColorSpace exists only from API 26 (O); on earlier versions the spec gets a null
+        // color space.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imageColorSpace = options.outColorSpace;
         }
 
-        return imageSpec;
+        return new ImageSpec(options.outWidth, options.outHeight, imageColorSpace);
+    }
+
+    /**
+     * Decodes a bitmap with both sides divided by sampleSize, or returns null when the stream
+     * cannot be decoded. The config is a preference: the platform may pick another one, and the
+     * bitmap can then take more memory than getSampleSize allowed for.
+     *
+     * @see #getSampleSize(int, int, Bitmap.Config, long)
+     */
+    public static Bitmap decodeSampledBitmap(
+            final InputStream inputStream, Bitmap.Config config, int sampleSize) {
+        Preconditions.checkNotNull(inputStream);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = config;
+        return decodeWithTempBuffer(inputStream, options);
     }
 
     /**
@@ -128,6 +142,31 @@
     }
 
     /**
+     * Returns the smallest power of two that, used as a sample size, keeps a bitmap of the given
+     * full dimensions within maxBytes; 1 means that the full size already fits.
+     *
+     * @see #decodeSampledBitmap(InputStream, Bitmap.Config, int)
+     */
+    public static int getSampleSize(int width, int height, Bitmap.Config config, long maxBytes) {
+        final long bytesPerPixel = getBytesPerPixel(config);
+        if (maxBytes < bytesPerPixel) {
+            throw new IllegalArgumentException("The byte limit is smaller than a single pixel");
+        }
+        int sampleSize = 1;
+        // The product is a long because a full-size image can need more bytes than an int holds.
+        while (bytesPerPixel * getSampledLength(width, sampleSize)
+                * getSampledLength(height, sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int getSampledLength(int length, int sampleSize) {
+        // Rounds up, as some decoders do, so that the estimate is not too low.
+        return (length + sampleSize - 1) / sampleSize;
+    }
+
+    /**
      * Return the allocated byte size of bitmap
      */
 
